A property field holds the field both as a nested object and as a bare id, and the chosen value the same way, but nothing keeps each pair consistent. A record that arrives with only the nested field or value reports a null id, so code that matches fields by id misses it and cannot pre-select the stored value. A setter can also leave the object and the id naming two different records. The id getters should report the nested object's id when no id is stored, and setting either side should never leave the pair disagreeing. The parcel layout must stay the same.

Today each member of the field pair is a plain slot. getField_id returns field_id as stored, and getField returns field as stored; setField and setField_id each write one member and never look at the other. The same holds for field_value and field_value_id. The class comment even says the two are "set and parcelled independently", which describes the weakness rather than a design goal: an object and its id are two views of one link, and nothing here makes them agree.

That matters because of how the data is used. The creation screen matches a form field with field.getId().equals(propertyField.getField_id()) and pre-selects a spinner entry by comparing fieldValue.getId() with getField_value_id(). The display widget, on the other hand, goes through getField() and getField_value(). So one part of the program reads the ids and another reads the objects. A record that is probably filled in by a JSON mapper writing the members directly may carry a nested field with id 7 and no field_id at all. Under the present lines getField_id returns null for it, the equals check is false, and the stored value is never put back into its input. getField_value_id returning null has the same effect on the spinner, and if FieldValue.getId returns a primitive, comparing it with a null Integer would probably even unbox and fail.

The second way the pair goes wrong is through the setters. If setField is given a field with id 7 and later setField_id(3) is called, the object still says 7 and the id says 3. Anything that reads the type from getField() then describes a different field than the one the id sends to the server.

I want the fix in the accessors, not in writeToParcel or the Parcel constructor. The parcel format is written in declaration order and PropertyCreate reads lists of these records back; changing what is written, or filling ids during reading, would alter the stored state for no gain. If the getters fall back, a parcelled record with only the object still answers with the right id after the round trip, because the raw members travel unchanged.

For the getters the rule is simple: when field_id is null and field is not, return field.getId(); otherwise return field_id. The same for getField_value_id with field_value. An explicitly stored id always wins, so a record built by the creation screen, which calls setField_id and setField_value_id but never setField or setField_value on a fresh PropertyField, reads back exactly what it set. Returning through an Integer return type works whether getId is declared as Integer or as int, since the value is boxed either way.

For the setters I considered only deriving ids in the getters and leaving setters alone, but that still lets setField_id(3) after a field with id 7 leave a mismatch that the fallback cannot see, because field_id is then non-null. So setField and setField_value also copy the object's id into the id member when the object is not null, and setField_id and setField_value_id drop the nested object when the new id is null or differs from the object's id. Dropping is the only safe choice there: the class cannot look up the object for a new id, and a stale object is worse than none. Passing null to setField or setField_value only clears the object and keeps a known id, which matches the idea that the id alone is enough to submit.

Edge cases: an id equal to the object's id keeps the object; the comparison takes the object's id into a local Integer and uses equals, so a boxed id is not compared by reference. A record with neither member set still returns null from both getters, as today. Records where both members are present and already agree behave exactly as before.

Two examples. A record holding field with id 7 and field_id null: getField_id returns null now and 7 afterwards, so the creation screen matches it. A record where setField gave a field with id 7 and then setField_id(3) was called: today getField returns the field with id 7 while getField_id returns 3; afterwards getField returns null and getField_id returns 3. A caller that dereferences getField() without a check would then have to cope with null, but the creation screen only ever sets ids on new records and the widget works on records read from the server, so no present path sets a conflicting id.

The class comment and the two member comments need rewording, since "set and parcelled independently" and "neither is required to be set" no longer tell the whole story; the parcel part stays true. A test should pin down the fallback for both pairs, that an explicit id beats the object's id in the getters, that setField copies the id, that setField_id with a different id or with null clears the object while the same id keeps it, and that a parcel round trip of a record with only the nested field still reports its id.

@@ -1,8 +1,10 @@
 /*
  * Links one field to a property as the field object and its id, an optional chosen field value as
  * object and id, and separate slots for a checkbox, float, integer, short text and long text
- * value. Every member is boxed or an object, so any slot can stay null. writeToParcel writes the
- * members in declaration order, and the Parcel constructor, reached through CREATOR, reads them
+ * value. The id getters fall back to the id of the nested object when only the object is known,
+ * and the setters keep each object and its id from naming different records. Every member is
+ * boxed or an object, so any slot can stay null. writeToParcel writes the raw members in
+ * declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. PropertyCreate carries lists of these in its parcel.
  */
 package mn.slide.ubhome.model.create;
@@ -16,14 +18,17 @@
 public class PropertyField implements Parcelable {
 
     /**
-     * The field is kept both as a nested object and as its id; the two are set and parcelled
-     * independently.
+     * The field is kept both as a nested object and as its id. Both are parcelled as stored, but
+     * getField_id reports the object's id when no id is stored, and the setters never leave the
+     * object and the id pointing at different fields.
      */
     private Field field;
     private Integer field_id;
 
     /**
      * The chosen value is kept both as an object and as an id, and neither is required to be set.
+     * getField_value_id reports the object's id when no id is stored, and the setters keep the
+     * two from naming different values.
      */
     private FieldValue field_value;
     private Integer field_value_id;
@@ -46,6 +51,9 @@
     }
 
     public Integer getField_id() {
+        if (field_id == null && field != null) {
+            return field.getId();
+        }
         return field_id;
     }
 
@@ -54,6 +62,9 @@
     }
 
     public Integer getField_value_id() {
+        if (field_value_id == null && field_value != null) {
+            return field_value.getId();
+        }
         return field_value_id;
     }
 
@@ -79,18 +90,38 @@
 
     public void setField(Field field) {
         this.field = field;
+        if (field != null) {
+            this.field_id = field.getId();
+        }
     }
 
     public void setField_id(Integer field_id) {
         this.field_id = field_id;
+        if (field != null) {
+            Integer currentId = field.getId();
+            if (field_id == null || !field_id.equals(currentId)) {
+                // The nested field describes another record now, so it is dropped.
+                this.field = null;
+            }
+        }
     }
 
     public void setField_value(FieldValue field_value) {
         this.field_value = field_value;
+        if (field_value != null) {
+            this.field_value_id = field_value.getId();
+        }
     }
 
     public void setField_value_id(Integer field_value_id) {
         this.field_value_id = field_value_id;
+        if (field_value != null) {
+            Integer currentId = field_value.getId();
+            if (field_value_id == null || !field_value_id.equals(currentId)) {
+                // The nested value describes another record now, so it is dropped.
+                this.field_value = null;
+            }
+        }
     }
 
     public void setValue_checkbox(Boolean value_checkbox) {
